The first-sequence lookup lets a caller leave update out, but two neighbouring questions do not. Asking whether any upgrade variant is supported always counts update, and the list of first sequence labels always considers the update sequence. A caller interested only in real upgrades can therefore be told that something is supported and then find no sequence to work with. Both questions should offer the same choice of including or excluding update. Existing calls that state no choice must keep their present answers and order; an additional trace line at level 25 is acceptable.

The class answers questions about three types: reboot node upgrade, upgrade and update. getAllFirstSupportedSequenceInformations takes anIncludeUpdate, and its comment says the update holder contributes only when that is true. The two related questions have no such parameter. isAnyUpgradeVariantSupported joins the three isSupported calls with ||, update always among them, and getAllFirstSupportedSequenceInformationLabels always hands the update holder to addSequenceLabel. So the notion of "upgrades without update" exists in one place and is missing from the two that sit beside it.

The gap matters because the questions are used together. NonBlockingVerifyUpgradeExecOp calls isAnyUpgradeVariantSupported() in a condition and also calls getAllFirstSupportedSequenceInformations(false). The first counts update and the second leaves it out. When update is the only supported type, the check says yes while the collection is probably empty. Whether that caller should switch to the narrower question has to be checked there; what I can do here is make the narrower question possible to ask.

I want the same parameter, with the same name and meaning, on both methods. The alternative is to let callers combine isSupported calls for the types they care about, but that spreads the definition of a variant over several classes, and it does nothing for the labels: a caller holding a Vector of labels has no position it can trust to be the update label, since holders may contribute nothing. Changing the existing no-argument answers to exclude update would be worse still. ActionResultHandler and VerifyHelper both rely on isAnyUpgradeVariantSupported(), and an update-only package would suddenly look unsupported to them.

The no-argument forms therefore stay and pass true to the new ones. That keeps a single body for each question, so the two forms cannot drift apart. For isAnyUpgradeVariantSupported the condition becomes reboot node, or upgrade, or (anIncludeUpdate and update). With true, the last operand reduces to isSupported(TypeOfUpgrade.Update), which is exactly today's expression, and the chain still stops at the first type that answers true. With false, update is not looked up at all, because && stops before it.

Take an object where only update is supported. Today isAnyUpgradeVariantSupported() evaluates false, false, true and returns true. Afterwards that call still returns true, while passing false evaluates false, false, and then false for the guarded part, so the answer is false. If upgrade is supported as well, both forms return true at the second operand and the choice makes no difference.

For the labels, suppose the three holders have first sequences labelled A, B and C in reboot node, upgrade, update order. The present method gives A, B, C, and the no-argument call keeps doing so. Passing false gives A, B. The order of what remains does not move, because only the last addSequenceLabel call becomes conditional. If update alone has a first sequence, passing false gives an empty Vector rather than null, since the Vector is returned in every case. ControlFileElementSelector and FromStateSupportInformation use the no-argument form and see the same contents as before.

One small effect is visible outside the return values. The no-argument label method keeps its own trace message at level 25, and the form it hands over to traces as well, with the value of anIncludeUpdate. Anyone tracing at that level sees a second line for such a call. I prefer that to dropping or rewording the existing message, and the building of the new text is behind the same UpgradeTrace.valid check. The comments also need care: the remark on the || chain belongs with the method that now contains the chain, and the collection method should mention that its option is shared.

A test should pin down the update-only case for both forms of isAnyUpgradeVariantSupported, and the case where upgrade is supported, where they must agree. For the labels it should compare the no-argument result with the result for true, then check that false removes just the update label and leaves the order alone. An update-only object asked with false should yield an empty Vector.

@@ -114,6 +114,19 @@
 			UpgradeTrace.debug(this.getClass(), 25, "getAllFirstSupportedSequenceInformationLabels( )");
 		}
 
+		return getAllFirstSupportedSequenceInformationLabels(true);
+	}
+
+	/**
+	 * Returns the same labels in the same order as the method without arguments, except that the
+	 * label of myUpdateSupportedSequenceInformation is included only if anIncludeUpdate is true.
+	 */
+	public Vector getAllFirstSupportedSequenceInformationLabels(boolean anIncludeUpdate) {
+
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "getAllFirstSupportedSequenceInformationLabels(boolean anIncludeUpdate)", "anIncludeUpdate: " + anIncludeUpdate);
+		}
+
 		// Each addSequenceLabel call appends at most one label to this same vector and returns it,
 		// so the result holds zero to three labels in reboot node, upgrade, update order; for
 		// example, if only the upgrade holder has a first sequence, the result is a one-element
@@ -124,7 +137,11 @@
 
 		theAllFirstSupportedSequenceInformationLabels = addSequenceLabel(myUpgradeSupportedSequenceInformation, theAllFirstSupportedSequenceInformationLabels);
 
-		theAllFirstSupportedSequenceInformationLabels = addSequenceLabel(myUpdateSupportedSequenceInformation, theAllFirstSupportedSequenceInformationLabels);
+		// The update holder is read only when asked for, so with anIncludeUpdate false the result
+		// holds at most two labels.
+		if (anIncludeUpdate) {
+			theAllFirstSupportedSequenceInformationLabels = addSequenceLabel(myUpdateSupportedSequenceInformation, theAllFirstSupportedSequenceInformationLabels);
+		}
 
 		return theAllFirstSupportedSequenceInformationLabels;
 	}
@@ -136,6 +153,10 @@
 	 * myRebootNodeUpgradeSupportedSequenceInformation
 	 * myUpgradeSupportedSequenceInformation
 	 * myUpdateSupportedSequenceInformation (only if anIncludeUpdate is true)
+	 * 
+	 * The parameter has the same meaning in isAnyUpgradeVariantSupported and
+	 * getAllFirstSupportedSequenceInformationLabels, so a caller can ask all
+	 * three questions about the same set of upgrade types.
 	 */
 	public Collection getAllFirstSupportedSequenceInformations(boolean anIncludeUpdate) {
 
@@ -177,12 +198,22 @@
 	}
 
 	/**
+	 * Counts all three types, so the answer is true also when update is the only supported one.
+	 */
+	public boolean isAnyUpgradeVariantSupported() {
+		return isAnyUpgradeVariantSupported(true);
+	}
+
+	/**
+	 * Tells whether reboot node upgrade or upgrade is supported; update counts as well only if
+	 * anIncludeUpdate is true.
+	 * 
 	 * The || chain stops at the first type that is supported, so later types are not looked up
-	 * once one answers true.
-	 */
-	public boolean isAnyUpgradeVariantSupported() {
+	 * once one answers true. Update is never looked up when anIncludeUpdate is false.
+	 */
+	public boolean isAnyUpgradeVariantSupported(boolean anIncludeUpdate) {
 		boolean theIsAnyUpgradeVariantSupported = false; 
-		if (isSupported(TypeOfUpgrade.RebootNodeUpgrade) || isSupported(TypeOfUpgrade.Upgrade) || isSupported(TypeOfUpgrade.Update)) {
+		if (isSupported(TypeOfUpgrade.RebootNodeUpgrade) || isSupported(TypeOfUpgrade.Upgrade) || (anIncludeUpdate && isSupported(TypeOfUpgrade.Update))) {
 			theIsAnyUpgradeVariantSupported=true;
 		}
 		return theIsAnyUpgradeVariantSupported;
